Once a connection to a tag is up, code that holds a GattConnection cannot read or write a GATT descriptor through it. The class keeps no handle on the GATT client it opens, so callers would have to obtain one elsewhere, wait on the raw result channels and check the status themselves. Let callers read and write a descriptor as suspending calls on a connected GattConnection, one at a time. Rejected, failed and unanswered operations (10 s limit) should raise an exception. Closing the connection must wake anyone waiting for a descriptor result with ConnectionClosedException.

GattConnection.connect() calls device.connectGatt and drops the BluetoothGatt that comes back. It then waits up to 20 seconds for service discovery and returns nothing. A caller that has just connected therefore holds a GattConnection but no client on which to start another operation. The only BluetoothGatt objects in play are the ones the platform passes to the callback.

The result half of the job already exists. GattConnectionCallback sends each finished descriptor read to readDescChannel and each finished descriptor write to writeDescChannel, with the descriptor as the value and the GATT status beside it. What is missing is the request half: something that starts the operation, waits for the matching response and judges the status. STATUS_SUCCESS is already defined with the right meaning for that last step.

I could make connect() return the BluetoothGatt, or expose it as a public property, and leave the rest to callers. Then every caller would have to repeat the same sequence: start, check the Boolean, receive, compare the status. Each would also have to know that two coroutines must not do this at once. I prefer to keep the client private and offer readDescriptor and writeDescriptor as suspending functions, in the same manner as connect() itself. Both rest on one private helper, runOperation, so the rules live in one place.

I limit this to descriptors on purpose. Descriptor calls have been in the platform for as long as connectGatt, so they raise no new API level question, whereas an MTU request or a PHY read needs a newer Android release. The helper takes the channel and a start function, so it can serve those operations later if someone needs them.

Android runs one GATT operation at a time per client, and readDescriptor and writeDescriptor on BluetoothGatt return false when the stack does not accept the request. A Mutex makes operations started through this class queue up instead of colliding. It cannot cover requests that the callback starts directly on the gatt, such as the key write. If one of those is still running, the start call probably returns false, and the caller gets an OperationFailedException whose status is null. That tells it the request never left, so a retry is reasonable.

Old responses need care. The callback sends results whether or not anyone is waiting, so a channel can already hold the answer to an operation that timed out or that was started elsewhere. Without precautions, the next read would take that old answer as its own. runOperation therefore polls the channel until it is empty before it starts anything. Because the lock is held at that point, it cannot throw away a response that another readDescriptor or writeDescriptor call is waiting for. Code that receives from these two channels directly would compete with the new functions, so it still has to be checked whether any exists.

The value also has to be handled under the lock. For a write, descriptor.value is set inside the start function, after the queue has been passed, so a waiting write cannot overwrite the bytes of the one in progress. For a read, the value is taken from the returned descriptor before the lock is released. Otherwise a queued write to the same descriptor could replace it first.

Closing is the other half of the waiting problem. closeConnection closes stateChangeChannel, errorChannel, ringcharacteristic and servicesDiscoveryChannel, but not the two descriptor channels. If the link is closed while a read is outstanding, a coroutine in receive() on readDescChannel is not woken, and with the new functions it would sit there until the timeout. Adding both channels to that list wakes it at once with ConnectionClosedException. An operation tried after the close gets the same exception, because poll() on a channel closed with a cause throws that cause. A response sent after the close would now fail in send(), as it already does for servicesDiscoveryChannel. Since gatt.close() runs first, such a late callback is unlikely.

Take a descriptor whose two bytes are 01 00, read with status 0. Today the callback puts a GattResponse holding that descriptor and 0 into readDescChannel, and the connected caller has no call here that would have started the read. With the new function, readDescriptor(descriptor) starts it and returns the array 01 00. If the tag answers with status 5 instead, the response looks the same today apart from its number, and whoever receives it must remember to look. The new call throws OperationFailedException with status 5.

If no answer comes, withTimeout throws TimeoutCancellationException after 10 seconds, the same exception type that connect() produces after its 20, and withLock releases the lock so the next operation can proceed. Calling either function before connect() is a programming error, and checkNotNull reports it as an IllegalStateException. The same happens on a GattConnection whose callback was registered by other code without connect(). The pairing helper may work that way, which should be checked before it uses these calls. Existing callers of connect() are unaffected, since it still returns nothing and has the same limit.

A test should use a fake BluetoothGatt and feed responses through send(). It should pin down that a success returns the bytes, that a non-zero status throws with that status, and that a false start throws with a null status. It should also put a stale response into the channel first and check that the next read ignores it. Finally, it should close the connection during a read and expect ConnectionClosedException rather than a timeout.

@@ -3,6 +3,7 @@
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
+import android.bluetooth.BluetoothGattDescriptor
 import com.galdera.filo.activity.login.helper.UserUtility
 import com.galdera.filo.library.ble.FiloManager
 import com.galdera.filo.library.receiver.FiloRingCharacteristic
@@ -11,6 +12,8 @@
 import kotlinx.coroutines.experimental.channels.ConflatedBroadcastChannel
 import kotlinx.coroutines.experimental.channels.SendChannel
 import kotlinx.coroutines.experimental.launch
+import kotlinx.coroutines.experimental.sync.Mutex
+import kotlinx.coroutines.experimental.sync.withLock
 import kotlinx.coroutines.experimental.withTimeout
 import splitties.init.appCtx
 
@@ -18,6 +21,11 @@
  * Zero is the GATT success status code.
  */
 private const val STATUS_SUCCESS = 0
+
+/**
+ * How long a started operation may wait for the tag's response, in milliseconds.
+ */
+private const val OPERATION_TIMEOUT = 10000L
 
 /**
  * Same as GattHelpers' deviceFor(String), called on the address.
@@ -32,6 +40,11 @@
     /** In pairing the tag's key is read and checked before it is written. */
     var pairing = false
     var callback: GattConnectionCallback? = null
+
+    /** The GATT client that [connect] opened. */
+    private var client: BluetoothGatt? = null
+    /** Android runs one GATT operation at a time, so ours wait for each other here. */
+    private val operationLock = Mutex()
 
     /** A state change with its new state. */
     val stateChangeChannel = ConflatedBroadcastChannel<Pair<StateChange, Int>>()
@@ -55,7 +68,7 @@
     suspend fun connect() {
         val gattCallback = GattConnectionCallback(this)
         callback = gattCallback
-        device.connectGatt(appCtx, false, gattCallback)
+        client = device.connectGatt(appCtx, false, gattCallback)
         withTimeout(20000) { servicesDiscoveryChannel.receive() }
     }
 
@@ -68,6 +81,43 @@
      */
     private suspend fun sendResponse(channel: SendChannel<GattResponse>, response: GattResponse) {
         channel.send(response)
+    }
+
+    /**
+     * Reads [descriptor] from the tag and returns its value. Needs [connect] first; throws
+     * OperationFailedException if the read is not started or fails, TimeoutCancellationException
+     * after 10 s without a response, or ConnectionClosedException once the link is closed.
+     */
+    suspend fun readDescriptor(descriptor: BluetoothGattDescriptor): ByteArray = operationLock.withLock {
+        val response = runOperation(readDescChannel) { it.readDescriptor(descriptor) }
+        (response.value as BluetoothGattDescriptor).value
+    }
+
+    /**
+     * Writes [value] to [descriptor] and suspends until the tag confirms it; throws as
+     * [readDescriptor] does.
+     */
+    suspend fun writeDescriptor(descriptor: BluetoothGattDescriptor, value: ByteArray) {
+        operationLock.withLock {
+            runOperation(writeDescChannel) {
+                descriptor.value = value
+                it.writeDescriptor(descriptor)
+            }
+        }
+    }
+
+    /**
+     * Starts an operation and waits for its response on [channel]. Call it with the lock held.
+     */
+    private suspend fun runOperation(channel: Channel<GattResponse>, start: (BluetoothGatt) -> Boolean): GattResponse {
+        val gatt = checkNotNull(client) { "connect() has not been called on this connection" }
+        while (channel.poll() != null) {
+            // Drop responses to earlier operations that nobody waited for.
+        }
+        if (!start(gatt)) throw OperationFailedException(null)
+        val response = withTimeout(OPERATION_TIMEOUT) { channel.receive() }
+        if (response.status != STATUS_SUCCESS) throw OperationFailedException(response.status)
+        return response
     }
 
     /**
@@ -89,7 +139,8 @@
      */
     fun closeConnection(gatt: BluetoothGatt) {
         gatt.close()
-        listOf(stateChangeChannel, errorChannel, ringcharacteristic, servicesDiscoveryChannel).forEach { it.close(ConnectionClosedException()) }
+        listOf(stateChangeChannel, errorChannel, ringcharacteristic, servicesDiscoveryChannel,
+                readDescChannel, writeDescChannel).forEach { it.close(ConnectionClosedException()) }
     }
 
     class GattResponse(val value: Any?, val status: Int)
@@ -97,4 +148,10 @@
     class Phy(val txPhy: Int, val rxPhy: Int)
 
     class StateChange(val device: BluetoothDevice, val status: Int)
+
+    /**
+     * An operation ended with the error [status], or was never started if [status] is null.
+     */
+    class OperationFailedException(val status: Int?) : Exception(
+            if (status == null) "GATT operation was not started" else "GATT operation failed with status $status")
 }
